KotlinNearbyPathCollector is hard to read where it is extended: its subclasses pass a bare true or false next to a string, and its documentation never says what false collects or what reason is for. Make both settings clear to readers without changing behaviour.

KotlinNearbyPathCollector is one open class with two modes, and a boolean picks between them. Both superclass calls end in a packed line: one finishes with configuration, false, "CurrentPackage" and the other with configuration, true, "PackageDistance". The string hints at the mode, but nothing there says what the boolean means. The class comment helps only halfway. It says what walkDirsHierarchy adds when it is set, and leaves the reader to work out what an unset flag yields. It does not mention reason at all.

I name these two arguments at both calls and describe both parameters in the class comment. I leave the other arguments positional, because each is a variable whose own name already says what it is; only the two literals lack a name. Replacing the boolean with an enum would also make the calls readable, but it would change the constructor of an open class, which is too much for a readability problem. Spelling out every argument by name would make the calls longer without telling the reader more.

The compiler binds the same values to the same parameters. Under the present lines, false goes to walkDirsHierarchy and "CurrentPackage" goes to reason; with names they go to exactly the same places, and so do true and "PackageDistance". The label strings must stay as they are, since other code probably relies on them. The strategies that construct the two subclasses need no change, because only the superclass calls inside those subclasses are touched.

The comment has to be exact about both modes. With false, the files come from the origin's package only, its own directory first. With true, the surrounding directories join in, nearest first. That order for the false case is decided in the helper that collects the files, so it is worth checking the wording against it. No new test is needed: compilation proves that the argument names match, and any existing test of the two collectors should give the same paths in the same order.

@@ -14,8 +14,14 @@
 import ai.grazie.utils.cache.SuspendableCache
 
 /**
- * The Kotlin files near the origin: with walkDirsHierarchy, those of every directory around the
- * package's directories too, nearest first.
+ * The Kotlin files near the origin: those of its package and, if asked for, those of the
+ * directories around it.
+ *
+ * @param walkDirsHierarchy when false, only the files of the origin's package are collected: its
+ * own directory first, then the package's other directories. When true, the files of every
+ * directory around the package's directories are collected too, nearest first.
+ * @param reason the label this collector passes on to [SourceFilesPathCollector], for example
+ * "CurrentPackage".
  */
 open class KotlinNearbyPathCollector<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -54,7 +60,9 @@
     configuration: PathCollector.Configuration,
 ) : KotlinNearbyPathCollector<Path>(
     languageProvider, fileSystemProviderSelect, fileSystemProviderRead, textSearchProviderPlain, workspaceProvider,
-    fileSearch, packageProvider, packageCache, configuration, false, "CurrentPackage",
+    fileSearch, packageProvider, packageCache, configuration,
+    walkDirsHierarchy = false,
+    reason = "CurrentPackage",
 )
 
 /**
@@ -73,7 +81,9 @@
     configuration: PathCollector.Configuration,
 ) : KotlinNearbyPathCollector<Path>(
     languageProvider, fileSystemProviderSelect, fileSystemProviderRead, textSearchProviderPlain, workspaceProvider,
-    fileSearch, packageProvider, packageCache, configuration, true, "PackageDistance",
+    fileSearch, packageProvider, packageCache, configuration,
+    walkDirsHierarchy = true,
+    reason = "PackageDistance",
 )
 
 /**
